When a mobile-recharge call fails, a reused parser often leaves statusCode at "-1" and errorMessage empty. The screens then have nothing to show the user. The response header usually says what happened in its a:Status element. Today that text is dropped: the status check keeps only whether it reads "Sucesso", and the body parsers ignore the header.

Every parse call should expose the header status text exactly as received, in a public field named statusText, next to statusCode and errorMessage. The value must describe the current response, not one parsed earlier by the same instance.

The parser reports its outcome through two public strings, statusCode and errorMessage, which the activities and the favorites fragment read right after a parse. errorMessage is filled only when the document has no root or no IntegrarResult, and then it comes from parseFault. The common failure looks different: the response does contain IntegrarResult, but the expected array or receipt is missing. In that case statusCode stays at "-1", unless the history or operators parser met an a:Corpo child with no child nodes and set it to "1", and errorMessage stays empty. The steps activity then calls showError with an empty string, and the favorites fragment skips its error branch because the message length is zero.

The server does say something in that situation, in the a:Status element under a:Cabecalho. parseStatus is documented as reading exactly that element. It turns statusCode into "0" only when the first child's value equals "Sucesso", and any other text leaves statusCode untouched and is thrown away. The payload parsers look for their elements under a:Corpo, and as far as I can tell none of them reads the header at all. So the one piece of explanation the response carries never reaches a caller.

I want a third public string, statusText, declared next to errorMessage with the same default of "". It follows the existing style of public state read after a parse, so callers use it just as they already use the other two. It holds the a:Status text as received: no trimming, no mapping, no case folding. The method already compares the status value case-sensitively, and I don't want to impose an interpretation of the server's wording.

To fill it, I add a private method, readStatusText, which takes the root element from parseXml and repeats the header part of the walk. It looks up IntegrarResult with getElementsByTagName, takes the first match, and steps into a lone child the same way. It then scans the children for a:Cabecalho and, inside that, for a:Status, matching both case-insensitively like the rest of the file. Each parse method calls it right after parseXml and assigns the result to this.statusText. That is one line per method, and no method's body walk has to change.

I considered slotting an a:Cabecalho branch into each body parser's loop over IntegrarResult's children. That would spare a second pass over a small tree. But that branch sits deep inside each method, so every method would need a copy of the header scan, and nothing would reset the value for a response without a header. Assigning the result up front gives one place that decides what statusText means, and it starts from "" on every call.

That reset is deliberate. statusCode and errorMessage carry over from an earlier call on the same instance, and one parser instance is clearly reused: the steps activity calls parseOperators, parseServiceCatalog and parseReceipt on the same object. If statusText behaved the same way, a "Sucesso" from the operators response could sit next to a failed receipt parse and mislead the screen. Every call assigns the helper's return value, so statusText always reflects only the document just parsed. I leave statusCode and errorMessage alone, since changing when they reset is a separate decision that callers may depend on.

The helper's edge cases follow the existing walk. A null root returns "". So does an empty IntegrarResult list, or a null one, which I fold into one condition. If IntegrarResult has exactly one child, the helper descends. If that child is a text node, its child list is empty and the result is "", just as the main walk would find nothing there. Whitespace around a wrapper stops the descent, and then a:Cabecalho is only found if it is a direct child, again matching the main walk. An a:Status with no first child is skipped, as parseStatus skips it. I also skip a first child whose node value is null, which happens when that child is an element rather than text. That way statusText is never null for callers that call length() on it. If several a:Status elements carry text, the last one in document order wins, the same precedence the loops in this file give to later elements.

parseStatus keeps its behaviour: statusCode still turns "0" only on "Sucesso", and errorMessage still comes only from parseFault. Its documentation gains a note that the status text is now exposed, because the existing sentence about other text leaving statusCode as it was remains true but is no longer the whole story. The body parsers keep building their lists, statusCode and receipt exactly as before. The only difference a caller can observe is the new field.

Take a response whose IntegrarResult wraps an a:Cabecalho with a:Status "Erro" and an empty a:Corpo, parsed with parseOperators on a fresh instance. Today the result is statusCode "-1", errorMessage "" and getOperators() null, with no trace of "Erro". Afterwards statusCode and errorMessage are the same, getOperators() is still null, and statusText is "Erro", so the activity can show it instead of a blank error.

Now take the same instance reused. First, parseStatus on a header reading "Sucesso" gives statusCode "0" and statusText "Sucesso". Then parseReceipt runs on a document with no root element. statusCode is still "0", carried over as today, errorMessage takes parseFault's result, and statusText drops back to "". The header text never leaks from one response into the next.

The extra walk costs one more getElementsByTagName over a small SOAP document per parse, which I accept for keeping the header logic in one place. The lookup uses the exact tag name "IntegrarResult", just as the parse methods do. Whatever namespace handling parseXml applies therefore affects both walks the same way, and they cannot disagree about which element is the result.

A test should pin a few cases. A header with a:Status "Erro" plus an empty body should give statusText "Erro" for each parse method, with statusCode and errorMessage as before. An a:Status holding "Sucesso" should give statusCode "0" and statusText "Sucesso" from parseStatus. A wrapper element between IntegrarResult and the header should still be stepped into. Two parses on one instance should show statusText reset to "" when the second response has no header. An empty a:Status, or one whose first child is an element, should yield "" rather than null.

@@ -37,6 +37,11 @@
 	 * Stays empty unless a parse falls back to parseFault.
 	 */
 	public String errorMessage = "";
+	/**
+	 * Text of the a:Status element in the response's a:Cabecalho, as received. Every parse method
+	 * sets it afresh, to an empty string when the response carries no such text.
+	 */
+	public String statusText = "";
 	
 	/**
 	 * Filled only by parseReceipt; stays null until a ReciboRecargaCelular element is seen.
@@ -72,12 +77,59 @@
 	}
 
 	/**
+	 * Returns the text of the a:Status element inside a:Cabecalho, reached by the same walk the
+	 * parse methods use, or an empty string when the document has no root, no IntegrarResult,
+	 * no a:Cabecalho or no a:Status text. When several a:Status elements carry text, the last one
+	 * in document order is returned.
+	 */
+	private String readStatusText(Element rootElement) {
+		String text = "";
+		
+		if (rootElement != null) {
+			NodeList nodeList = rootElement.getElementsByTagName("IntegrarResult");
+			
+			if (nodeList != null && nodeList.getLength() > 0) {
+				NodeList children = nodeList.item(0).getChildNodes();
+				
+				// Same wrapper rule as the parse methods: a single child is stepped into.
+				if (children.getLength() == 1) {
+					children = children.item(0).getChildNodes();
+				}
+				
+				for (int i = 0; i < children.getLength(); i++) {
+					Node node = children.item(i);
+					
+					if (node.getNodeName().equalsIgnoreCase("a:Cabecalho")) {
+						NodeList cabecalhoChildNodes = node.getChildNodes();
+						
+						for (int j = 0; j < cabecalhoChildNodes.getLength(); j++) {
+							Node cabecalhoChildNode = cabecalhoChildNodes.item(j);
+							
+							// An empty a:Status, or one whose first child is not text, is skipped
+							// so that the result is never null.
+							if (cabecalhoChildNode.getNodeName().equalsIgnoreCase("a:Status")
+									&& cabecalhoChildNode.getFirstChild() != null
+									&& cabecalhoChildNode.getFirstChild().getNodeValue() != null) {
+								text = cabecalhoChildNode.getFirstChild().getNodeValue();
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return text;
+	}
+
+	/**
 	 * Reads only the a:Cabecalho section: statusCode becomes "0" when an a:Status child's first
 	 * child has the value "Sucesso", compared case-sensitively, unlike the element names. Any
-	 * other status text leaves statusCode as it was, and a:Corpo is not read.
+	 * other status text leaves statusCode as it was, though the text itself is kept in
+	 * statusText, and a:Corpo is not read.
 	 */
 	public void parseStatus(String xmldoc) {
 		Element rootElement = parseXml(xmldoc);
+		this.statusText = readStatusText(rootElement);
 		
 		if (rootElement != null) {
 			// getElementsByTagName searches all descendants for the exact tag name, and only the
@@ -140,6 +192,7 @@
 	 */
 	public void parseRechargeHistory(String xmldoc, String currencyCode) {
 		Element rootElement = parseXml(xmldoc);
+		this.statusText = readStatusText(rootElement);
 		
 		if (rootElement != null) {
 			NodeList list = rootElement.getElementsByTagName("IntegrarResult");
@@ -260,6 +313,7 @@
 	 */
 	public void parseServiceCatalog(String xmldoc) {
 		Element rootElement = parseXml(xmldoc);
+		this.statusText = readStatusText(rootElement);
 		
 		if (rootElement != null) {
 			NodeList list = rootElement.getElementsByTagName("IntegrarResult");
@@ -357,6 +411,7 @@
 	 */
 	public void parseOperators(String xmldoc) {
 		Element rootElement = parseXml(xmldoc);
+		this.statusText = readStatusText(rootElement);
 		
 		if (rootElement != null) {
 			NodeList list = rootElement.getElementsByTagName("IntegrarResult");
@@ -439,6 +494,7 @@
 	 */
 	public void parseReceipt(String xmldoc) {
 		Element rootElement = parseXml(xmldoc);
+		this.statusText = readStatusText(rootElement);
 		
 		if (rootElement != null) {
 			NodeList list = rootElement.getElementsByTagName("IntegrarResult");
@@ -522,6 +578,7 @@
 	 */
 	public void parsePhones(String xmldoc) {
 		Element rootElement = parseXml(xmldoc);
+		this.statusText = readStatusText(rootElement);
 		
 		if (rootElement != null) {
 			NodeList list = rootElement.getElementsByTagName("IntegrarResult");
